The booking tests leave real gaps. The helper that books a slot asks the server forever if every slot is refused, and nothing reports why. A freshly made booking is never checked for two things: that my orders opens it, and that its detail shows a QR code matching its booking code. Only seeded orders get that check. Nothing confirms that the server refuses a slot that is already taken, even though the booking helper depends on that. Tests that only need a booking should also cancel it again, so runs do not fill up the barber's day.

Today `book` formats the day after tomorrow and loops from 600 minutes upward in 30-minute steps. Each pass sends a `UserTask.bespeak` request, waits for an answer, and returns the id once the answer is a `BespeakOrderInfo`. The loop header is `for (int minutes = 600; ; minutes += 30)`, which has no condition. Its own comment says it "has no upper bound and returns only when a booking is accepted." A refusal is stored in the answer array and then dropped.

That is the first weakness I want to fix. Suppose the server refuses every slot: the barber's day is full, or the token is bad, or the shop does not take bookings that day. Then the loop walks past 23:30 and keeps going. At 1440 minutes it formats "24:00:00", then "24:30:00", and so on. The test never ends, and the refusals that would explain the problem are thrown away.

I bound the loop at `minutes < 24 * 60`. That follows from the format itself, since a time of day cannot reach 24:00. It also avoids guessing the shop's opening hours. From 600 to 1410 inclusive, that is (1440 − 600) / 30 = 28 attempts. With the first slot free, the present and new code behave the same: one request at "10:00:00" and the id is returned. With every slot refused, the present code never returns. The new code collects each refusal as the time plus the exception's string form. After "23:30:00" it throws an `AssertionError` that names the day and lists all 28 refusals.

I throw `AssertionError` directly instead of calling `fail`. The method returns `long`, and `fail` would still need an unreachable return after it. The error is also what JUnit reports as a failure, so the result matches the file's other assertions without a new import.

To make the loop readable and reusable, I move one request-and-wait into its own helper, `bespeak(user, time)`. It returns whatever the listener stored: the `BespeakOrderInfo` on success, the `HttpException` on failure. The fresh one-element array per call stays, with its comment reworded for a call instead of a loop attempt. `book` then only builds the time string, calls the helper and decides. The arguments passed to `UserTask.bespeak` stay exactly as they are now: 1, 101, 3, the time, 0, the listener and null.

The helper makes a second case possible. `book` rests on the server refusing a slot that is already taken, but no test pins that down. If the server ever accepted double bookings, `book` would still pass, and the app could show two customers at one chair. So `book` records the accepted time in a field, `bookedAt`. A new test books once and asks for the same time again through the helper. It asserts that the answer is an `HttpException`, passing the answer as the message so any unexpected success is visible. A field is simple enough here because JUnit makes a new instance per test. It only needs to carry the time from `book` to the test that asked for it.

The second gap concerns a new booking's detail screen. `showsABookingWithItsQrCode` decodes the QR only for seeded order 4. The cancel test books a fresh order but only checks its list status and cancels it. No test shows that tapping the top row of my orders opens the booking just made. `listsMyBookingsWithTheirStatusAndOpensOne` only checks that the id extra is greater than zero. I add a test that books, opens my orders and checks the top row reads "已预约-等待接单". It then taps the row and reads the Intent from the application's shadow, the same way the first test does. It requires the extra `TAG_BESPEAK_ORDER_ID` to equal the booked id. Then it opens the detail and checks five things: the title "预约订单详情", a non-empty booking code, a QR code that decodes to the prefix plus that code, a shown cancel button and a hidden comment button. The cancel test already relies on the cancel button working for such an order, and the comment button belongs to finished orders, as order 1 shows.

To decode the QR in two tests without copying ten lines, I pull the bitmap-to-text steps into a static `qr(Activity)` helper. Those steps are reading the `ImageView`'s `BitmapDrawable`, collecting ARGB pixels, and running `QRCodeReader` with the `PURE_BARCODE` hint. The comment explaining why the image is read as a pure barcode moves into the helper with the code. The helper declares `throws Exception`, because `decode` throws ZXing's checked exceptions. Both calling tests already declare `throws Exception`, or do so in the new case. The "cutorder://?orderNum:/" prefix becomes a constant, `QR_PREFIX`, so both tests compare against the same text. The seeded check for order 4 compares the same strings as before.

Cleanup matters too. Every successful `book` takes a half-hour slot on the shared server. The cancel test cancels its booking as part of its job. The new tests that only need a booking, for the detail and the duplicate slot, cancel it at the end through the existing `cancel` helper and assert "取消订单成功". Without this, repeated runs would push `book` later into the day and, with the new bound, eventually make it fail. With it, the slot is free again. The cancel comes after the main assertions, so a failure earlier in the test still points at the real problem rather than the cleanup.

I considered a different fix for the unbounded loop: keep it unbounded but add an attempt counter or a timeout. A counter picked out of the air says less than "the day is over". A timeout mixes test duration with server behaviour, and `waitUntil` presumably already limits each single wait. Bounding by the clock keeps the loop tied to what it iterates over.

I also considered building the detail screen from the Intent captured on the row click, instead of calling `detail(id)`. The `detail` helper already waits for the title or a toast and uses `UserOrderDetailActivity.getIntent`. Asserting the extra's value covers the link between row and booking. Reusing the helper keeps the new test from duplicating that wait.

Edge cases follow. If the very first request is accepted, `refusals` stays empty and is never printed. The string form of an `HttpException` is used only in messages, so nothing depends on its exact text. `day.trim()` only drops the trailing space the pattern adds, for a tidier message; the times themselves still use the untrimmed `day`. In the duplicate-slot test, if the server wrongly accepts the second request, the assertion fails before cleanup. That second booking then stays on the server, which is acceptable for a failing run.

The file header describes what the helpers and tests do, so it needs updating. It must say that `book` stops when the day runs out, that a new booking is followed from my orders into its detail and QR code, that a taken slot must be refused, and that tests needing only a booking cancel it again. The comments inside `book` about the unbounded loop and the stored failure become false and are rewritten. No existing check is dropped or loosened: the seeded detail assertions, the list status set and the double-cancel sequence all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the booking tab of UserOrderActivity and UserOrderDetailActivity against the test server.
  * A bare caller Activity launches screens through startMe and getIntent, so the test checks the
  * real Intents. book makes a new booking through UserTask.bespeak, trying half-hour slots until
- * the server accepts one. The detail tests read seeded orders by id and decode the QR image. The
- * cancel test opens one booking on two screens and cancels from each in turn.
+ * the server accepts one or the day runs out. The detail tests read seeded orders by id and decode
+ * the QR image; a new booking is also followed from my orders into its detail and its QR code. The
+ * cancel test opens one booking on two screens and cancels from each in turn, and a slot already
+ * booked must be refused. Tests that only need a booking cancel it again to free the slot.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -44,9 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -58,6 +62,12 @@
 	 * shadow.
 	 */
 	private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** What a booking's QR code holds before its booking code. */
+	private static final String QR_PREFIX = "cutorder://?orderNum:/";
+
+	/** The time book last had accepted, so a test can ask for the same slot again. */
+	private String bookedAt;
 
 	/** My orders as the user centre opens them. */
 	private RecyclerView myOrders() {
@@ -108,30 +118,43 @@
 		// 2 × 24 × 3600 × 1000 ms is two days ahead. The pattern ends with a space so the time can
 		// be appended directly.
 		String day = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 24L * 3600 * 1000));
-		// Starts at 600 minutes, 10:00. Each failure moves on 30 minutes; for example 630 formats
-		// as "10:30:00". The loop has no upper bound and returns only when a booking is accepted.
-		for (int minutes = 600; ; minutes += 30) {
-			// A new array each attempt, so the previous attempt's answer cannot satisfy this
-			// attempt's wait.
-			final Object[] answer = new Object[1];
-			UserTask.bespeak(caller, user.getUserid(), user.getToken(), 1, 101, 3, day + String.format("%02d:%02d:00", minutes / 60, minutes % 60),
-					0, new HttpListener<BespeakOrderInfo>() {
-				@Override
-				public void onSuccess(BespeakOrderInfo data, ResponseGenericityResult<BespeakOrderInfo> result) {
-					answer[0] = data;
-				}
-
-				@Override
-				public void onFailure(HttpException e, ResponseGenericityResult<BespeakOrderInfo> result) {
-					answer[0] = e;
-				}
-			}, null).startRequest();
-			waitUntil(() -> answer[0] != null);
-			// A failure stores the HttpException instead, so the loop tries the next slot.
-			if (answer[0] instanceof BespeakOrderInfo) {
-				return ((BespeakOrderInfo) answer[0]).getId();
+		// Starts at 600 minutes, 10:00. Each refused slot moves on 30 minutes; for example 630
+		// formats as "10:30:00". The last slot tried is 23:30, so a day with no free slot fails
+		// the test with every refusal instead of asking the server forever.
+		List<String> refusals = new ArrayList<String>();
+		for (int minutes = 600; minutes < 24 * 60; minutes += 30) {
+			String time = day + String.format("%02d:%02d:00", minutes / 60, minutes % 60);
+			Object answer = bespeak(user, time);
+			// A failure returns the HttpException instead, so the loop tries the next slot.
+			if (answer instanceof BespeakOrderInfo) {
+				bookedAt = time;
+				return ((BespeakOrderInfo) answer).getId();
 			}
+			refusals.add(time + " " + answer);
 		}
+		throw new AssertionError("no free slot on " + day.trim() + ": " + refusals);
+	}
+
+	/**
+	 * Asks for one booking at time and waits for the answer: the BespeakOrderInfo, or the
+	 * HttpException the server refused it with.
+	 */
+	private Object bespeak(UserInfo user, String time) {
+		// A new array each call, so the previous call's answer cannot satisfy this call's wait.
+		final Object[] answer = new Object[1];
+		UserTask.bespeak(caller, user.getUserid(), user.getToken(), 1, 101, 3, time, 0, new HttpListener<BespeakOrderInfo>() {
+			@Override
+			public void onSuccess(BespeakOrderInfo data, ResponseGenericityResult<BespeakOrderInfo> result) {
+				answer[0] = data;
+			}
+
+			@Override
+			public void onFailure(HttpException e, ResponseGenericityResult<BespeakOrderInfo> result) {
+				answer[0] = e;
+			}
+		}, null).startRequest();
+		waitUntil(() -> answer[0] != null);
+		return answer[0];
 	}
 
 	private static void cancel(Activity detail) {
@@ -145,6 +168,20 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/** Decodes the QR code a detail screen draws, as the shop's scanner would read it. */
+	private static String qr(Activity detail) throws Exception {
+		// The QR code is read from the ImageView's bitmap as ARGB pixels, the input
+		// RGBLuminanceSource takes.
+		Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ivQr)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		// the server's order code is random, and some codes' images defeat ZXing's camera-photo
+		// detection; the drawn image is a pure barcode, so it is read as one
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
 	@Test
 	public void listsMyBookingsWithTheirStatusAndOpensOne() {
 		logIn(caller);
@@ -174,16 +211,8 @@
 		assertEquals("到店支付", text(screen, R.id.tvPayPrice));
 		assertTrue(activity.findViewById(R.id.btnCancel).isShown());
 		assertFalse(activity.findViewById(R.id.btnComment).isShown());
-		// The QR code is read from the ImageView's bitmap as ARGB pixels, the input
-		// RGBLuminanceSource takes.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQr)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// the server's order code is random, and some codes' images defeat ZXing's camera-photo
-		// detection; the drawn image is a pure barcode, so it is read as one
-		assertEquals("cutorder://?orderNum:/" + text(screen, R.id.tvBespeakCode), new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		// The QR code holds the booking code shown on the screen.
+		assertEquals(QR_PREFIX + text(screen, R.id.tvBespeakCode), qr(activity));
 
 		// seeded: a deal-priced booking not yet paid online; a reviewed one; one that isn't mine
 		screen = detail(11).findViewById(android.R.id.content);
@@ -223,4 +252,45 @@
 		assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(second.isFinishing());
 	}
+
+	@Test
+	public void showsANewBookingFromMyOrdersWithItsQrCode() throws Exception {
+		long id = book(logIn(caller));
+		RecyclerView list = myOrders();
+		assertEquals("已预约-等待接单", status(row(list, 0)));
+
+		// The top row opens the booking just made, not merely some order.
+		row(list, 0).findViewById(R.id.layoutItem).performClick();
+		Intent intent = shadowOf(caller.getApplication()).getNextStartedActivity();
+		assertEquals(UserOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getLongExtra(UserOrderDetailActivity.TAG_BESPEAK_ORDER_ID, 0));
+
+		UserOrderDetailActivity activity = detail(id);
+		View screen = activity.findViewById(android.R.id.content);
+		assertEquals("预约订单详情", text(screen, R.id.tvTitle));
+		String code = text(screen, R.id.tvBespeakCode);
+		assertFalse(code.isEmpty());
+		assertEquals(QR_PREFIX + code, qr(activity));
+		// Still waiting for the shop: it can be cancelled but not yet reviewed.
+		assertTrue(activity.findViewById(R.id.btnCancel).isShown());
+		assertFalse(activity.findViewById(R.id.btnComment).isShown());
+
+		// Frees the slot again so later runs can book it.
+		cancel(activity);
+		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusesASlotThatIsAlreadyBooked() {
+		UserInfo user = logIn(caller);
+		long id = book(user);
+		// book moves on when a slot is refused, so the same barber at the same time must not be
+		// booked twice. The answer is the message, so an unexpected booking shows what came back.
+		Object again = bespeak(user, bookedAt);
+		assertTrue(String.valueOf(again), again instanceof HttpException);
+
+		// Frees the slot again so later runs can book it.
+		cancel(detail(id));
+		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+	}
 }
